Once a color slot has been set on a ColorSlots command, nothing can take it back out. setColor turns a slot's flag on, but no call turns it off, so buildPayload keeps sending that slot until the object is thrown away or overwritten by a parse. Callers also cannot ask whether a slot is present or how many are. getColor returns a default color for an absent slot, and that looks the same as a stored default. Callers need a way to remove one slot or all of them, check whether a slot is present, and count the present slots.

The command keeps a flags byte and an array of eight PackedHslColor objects. Bit i of the flags marks slot i+1 as present. buildPayload writes the flags byte and then 4 bytes for each set bit, and both parse methods read that same layout back. setColor takes a 1-based slot, ORs the slot's bit into the flags and stores a copy of the color. getColor returns a copy when the bit is set, and a fresh PackedHslColor otherwise.

So apart from the two parse methods, which replace the whole flags byte, the public surface only ever adds slots. If a caller sets slots 2 and 5, flags becomes 0x12 and buildPayload produces 1 + 2×4 = 9 bytes. If the caller then decides slot 2 should not be sent, nothing clears bit 1. The only ways out are to build a new ColorSlots and copy the other slots across, or to push a hand-made payload through parsePayload or parseAdvert. Neither is reasonable for a settings screen where the user removes one entry.

Reading state has the same gap. getColor(slot) for an absent slot returns new PackedHslColor(), and a present slot that holds a default color returns a copy of a default color. The caller cannot tell the two apart. Counting present slots also takes work. buildPayload already has a loop that counts set bits, but it is private to that method.

The feature is small and follows the file's own model. I want a clearColor(slot) that mirrors setColor, a hasColor(slot) that mirrors getColor's presence test, a getColorCount() that exposes the set-bit count, and a clearAll() that empties the command. The wire layout does not change. Clearing only changes which bits are set, and buildPayload already sizes and fills the payload from the bits.

For clearColor I mask the bit out with flags & ~mask. The mask is a byte, so ~mask promotes to int. I cast it back to byte before the AND, in the same cast-heavy style the file uses everywhere. For slot 8 the mask is (byte) 0x80, which is -128. Its complement is 127, or 0x7F, so the AND clears bit 7 and nothing else. After clearing the bit I also put a fresh PackedHslColor into the array entry. Otherwise the old color would sit there, and if a later parse set the bit without carrying bytes for the slot (it cannot, but setColor is not the only writer), stale data could leak. Resetting keeps the array in the same state the constructor leaves it in. To avoid writing new PackedHslColor() in three places, I add a small private resetSlot(index). The constructor, clearColor and clearAll all use it, so "a slot with no color holds a fresh default" is defined once.

For the count, the loop from buildPayload moves into getColorCount(), and buildPayload calls it. The loop body stays exactly as it is, so the payload size does not change. Three set slots still give (3×4)+1 = 13 bytes, and the comment about that size stays true.

Out-of-range slots need care. setColor and getColor compute index = slot - 1 and shift 1 << index without a range check. Java takes shift counts modulo 32, so getColor(33) shifts by 32, gets 1 and tests bit 0. If slot 1 happens to be set, it then indexes colors[32] and throws. I am not changing getColor or setColor here, because their results and exceptions should stay as they are. The new methods should not copy that quirk, though. I add a private slotMask(slot) that returns 0 for any slot outside 1 to 8, and the bit (byte)(1 << (slot - 1)) otherwise. hasColor(33) is then simply false, and clearColor(0) or clearColor(9) does nothing. This leniency matches what getColor does for the common out-of-range cases: slot 0 and slot 9 both shift to a bit that truncates to zero in a byte, so getColor returns the default. The new calls also never throw for a bad slot, which fits a UI that loops over possibly stale slot numbers.

I considered rewriting getColor to use slotMask too, since it would read more cleanly. For slots like 33 it would turn an ArrayIndexOutOfBoundsException into a default color. That is a behaviour change nobody asked for, so getColor keeps its own shift. I also considered making clearColor throw IllegalArgumentException for a bad slot. But setColor does not validate, and getColor quietly returns a default, so an exception in only the new method would be the odd one out.

clearAll sets flags to 0 and resets all eight entries. After it, buildPayload returns a single zero byte, and getColorCount returns 0. It is simpler than calling clearColor eight times, and it states the intent directly.

A worked example. Start with new ColorSlots(), then setColor(2, red) and setColor(5, blue). Today flags is 0x12, getColor(2) is a copy of red, and buildPayload gives 9 bytes: 0x12, red's 4 bytes, then blue's 4 bytes. After clearColor(2), flags is 0x10, hasColor(2) is false, hasColor(5) is true, getColorCount() is 1, getColor(2) is a fresh default, and buildPayload gives 5 bytes: 0x10 followed by blue. Calling clearColor(2) again leaves flags at 0x10 and just resets an entry that is already fresh, so the call is idempotent. A second example at the edge: setColor(8, green) gives flags 0x80. clearColor(8) gives flags 0x00, and buildPayload returns the one-byte array {0}.

The header comment says that setColor and getColor work on 1-based slots through the flags and colors fields. I extend it to name the new calls so the description of who touches those fields stays complete. The setColor doc gains a sentence that clearColor undoes it. The constructor comment still holds, because each slot still starts with a fresh PackedHslColor, now through resetSlot.

Nothing outside this class has to change. The only outside use I know of is the factory in Command that does new ColorSlots(), and the no-arg constructor keeps the same effect. getOpcode, parseAdvert and parsePayload are untouched, so adverts and read payloads decode as before.

Tests should pin down several things. clearColor removes exactly one bit and the matching 4 bytes from buildPayload, while later slots keep their relative order. Clearing slot 8 works despite the sign bit. Clearing an unset slot or an out-of-range slot such as 0, 9 or 33 leaves flags unchanged and does not throw. hasColor agrees with getColorCount and with the flags written by buildPayload after a parsePayload round trip. After clearAll, buildPayload returns a single zero byte. A regression check should confirm that buildPayload sizes are unchanged for payloads with zero, one and eight slots.

@@ -2,7 +2,8 @@
  * Keeps up to eight 4-byte PackedHslColor slots, each marked present by one bit of a flags byte.
  * Adverts and read payloads share one layout: the flags byte, then 4 bytes for each set bit, in
  * bit order. parseAdvert and parsePayload fill colors from that layout, and buildPayload writes it
- * back. setColor and getColor work on 1-based slots through the same flags and colors fields.
+ * back. setColor and getColor work on 1-based slots through the same flags and colors fields, as
+ * do clearColor, hasColor, getColorCount and clearAll, so slots can be removed as well as added.
  */
 package app.device.payload;
 
@@ -26,7 +27,7 @@
      */
     public ColorSlots() {
         for (int i = 0; i < 8; i++) {
-            this.colors[i] = new PackedHslColor();
+            resetSlot(i);
         }
     }
 
@@ -69,13 +70,7 @@
 
     @Override
     public byte[] buildPayload() {
-        int count = 0;
-        for (int i = 0; i < 8; i++) {
-            byte mask = (byte) (this.flags & (byte) (1 << i));
-            if (mask != 0) {
-                count++;
-            }
-        }
+        int count = getColorCount();
         // Four bytes per present slot plus the flags byte. Three slots give 13 bytes.
         byte[] payload = new byte[(count * 4) + 1];
         payload[0] = this.flags;
@@ -97,13 +92,26 @@
 
     /**
      * Slot is 1-based. It sets the slot's flag bit and stores what color.copy() returns, not the
-     * caller's object.
+     * caller's object. clearColor undoes it.
      */
     public final void setColor(int slot, PackedHslColor color) {
         Intrinsics.checkNotNullParameter(color, "color");
         int index = slot - 1;
         this.flags = (byte) (this.flags | (byte) (1 << index));
         this.colors[index] = color.copy();
+    }
+
+    /**
+     * Slot is 1-based. Clears the slot's flag bit so buildPayload leaves the slot out, and puts a
+     * fresh PackedHslColor back in it. A slot outside 1 to 8 is ignored.
+     */
+    public final void clearColor(int slot) {
+        byte mask = slotMask(slot);
+        if (mask == 0) {
+            return;
+        }
+        this.flags = (byte) (this.flags & (byte) ~mask);
+        resetSlot(slot - 1);
     }
 
     /**
@@ -123,6 +131,53 @@
         return new PackedHslColor();
     }
 
+    /**
+     * Slot is 1-based. True when the slot's flag bit is set; false for a slot outside 1 to 8.
+     */
+    public final boolean hasColor(int slot) {
+        byte mask = slotMask(slot);
+        return (byte) (this.flags & mask) != 0;
+    }
+
+    /**
+     * Number of flagged slots, which is also how many 4-byte colors buildPayload writes.
+     */
+    public final int getColorCount() {
+        int count = 0;
+        for (int i = 0; i < 8; i++) {
+            byte mask = (byte) (this.flags & (byte) (1 << i));
+            if (mask != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every flag bit and puts a fresh PackedHslColor in every slot, so buildPayload then
+     * writes only the flags byte.
+     */
+    public final void clearAll() {
+        this.flags = 0;
+        for (int i = 0; i < 8; i++) {
+            resetSlot(i);
+        }
+    }
+
+    private void resetSlot(int index) {
+        this.colors[index] = new PackedHslColor();
+    }
+
+    /**
+     * Flag bit for a 1-based slot, or 0 for a slot outside 1 to 8.
+     */
+    private static byte slotMask(int slot) {
+        if (slot < 1 || slot > 8) {
+            return 0;
+        }
+        return (byte) (1 << (slot - 1));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
